When a square image has no picture, the view always falls back to the same built-in background, with no way to change it. Screens and subclasses that need a different placeholder, or no placeholder at all, should be able to choose what appears.

Today, when showImage ends up with an empty URL after CommonUtil.getCDNUrlFromParseUrl, the else branch cancels any pending load on square_avatar, hides pb_loading and calls setImageResource(R.drawable.default_image_bg). That resource is fixed in the class. A null ParseFile is turned into showImage(""), so it probably takes the same path. The avatar subclass MyAvatarImageView, and the establishment and list screens that call showImage(photo_path), all get the same square background when a photo is missing. That is the gap: no caller can ask for a different fallback.

I want a per-instance default resource that is set up front and read by the empty branch. I keep it in a field that starts as R.drawable.default_image_bg, so every existing caller behaves as before. I also add a public setter and getter, which a subclass can call from its constructors and a screen can call before showImage. I considered overriding the public setImageResource to record a default, but that method already means "show this now". Giving it a second meaning would surprise callers who use it directly. A custom XML attribute would mean touching resource files, and this change should stay inside the view.

A value of 0 means "no placeholder": the branch then clears the drawable with setImageDrawable(null) and does not pass 0 as a resource. The setter does not repaint. If it did, it would overwrite a loaded picture after clearCache, which resets mImageUrl to "" but leaves the image on screen. So the new default takes effect on the next empty showImage. I say this in the setter's doc comment. The loading path with a non-empty URL is untouched.

Examples. A test should check that showImage("") on a fresh view still displays default_image_bg, exactly as now. After setDefaultImageResource(R.drawable.some_placeholder), showImage("") displays that placeholder, where the present code would still show default_image_bg. After setDefaultImageResource(0), showImage((ParseFile) null) leaves square_avatar with no drawable. The test should also check that getDefaultImageResource returns whatever was set.

@@ -29,6 +29,8 @@
 
 	Context mContext;
 	String mImageUrl = null;
+	// Shown when showImage gets an empty path; 0 means the image is cleared instead.
+	int mDefaultImageRes = R.drawable.default_image_bg;
 
 	ImageView square_avatar;
 	ProgressBar pb_loading;
@@ -105,8 +107,23 @@
 			MyImageLoader.cancel(square_avatar);
 
 			pb_loading.setVisibility(View.GONE);
-			square_avatar.setImageResource(R.drawable.default_image_bg);
+			if (mDefaultImageRes != 0)
+				square_avatar.setImageResource(mDefaultImageRes);
+			else
+				square_avatar.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Sets the resource shown when showImage receives an empty path or a null file; 0 shows
+	 * nothing. Takes effect on the next such call, the image on screen is left as it is.
+	 */
+	public void setDefaultImageResource(int resource) {
+		mDefaultImageRes = resource;
+	}
+
+	public int getDefaultImageResource() {
+		return mDefaultImageRes;
 	}
 
 	public void setImageDrawable(Drawable d) {
